The department evaluation list pages through records with a fixed page size. When new evaluation records are added for the department while someone is scrolling, the server's pages shift. The next page then repeats records the list already shows, so the same evaluation appears twice and the rows no longer match what the server holds. Loading more pages should never leave a record in the list more than once. Paging must keep working as it does now, and so must opening a record's detail on tap. A pull-to-refresh should still show a plain reload of the first page.

Today requestData posts deptFlow, the user flow, pageIndex and a pageSize of 15 to deptGradeList. getSuccessList hands body.datas straight to RecycleViewCallBack. The comment there says the callback decides from the page index whether the rows are appended or replace the list. The server pages by offset, so the list holds nothing stable. If two records are inserted at the head of the department's results between the first and second request, every later record moves down two places. The second page then starts with two records the first page already returned. Nothing in this class checks for that, and the appended page is taken as it comes.

Here is an example with the current lines. The first page returns R1 to R15. Two new records arrive on the server, and the next page returns R14 to R28. The list then shows thirty rows, with R14 and R15 each appearing twice. Tapping either copy opens the same detail through recFlow, and the row count no longer matches the department's records.

The obvious fix is to filter the incoming page and return only the rows the list does not have yet. I am wary of that. RecycleViewCallBack probably compares the size of the returned page against the page size to decide whether more pages exist. A page shrunk from 15 to 13 rows could then end paging early even though the server has more. So I keep the incoming page whole and remove the older copies already in the adapter instead. That also gives the better order. When a record repeats because the pages shifted, its true place is now further down, and the fresh copy at the end of the list is where it belongs.

That clean-up must only run when a page is appended. On a reload the callback replaces the list anyway, and removing rows just before that would only flicker. This class does not know which page index counts as the first, so I don't hard-code one. I keep the index of the last page handed to the list in a new field that starts at -1. A request for a higher index is an append. A request for the same or a lower index, as a pull-to-refresh resets to, is a reload. The first load is always above -1, so it counts as an append, but the adapter is still empty then and nothing is removed. After every successful response the field takes that response's index. A refresh back to the start therefore lowers it again, and later scrolling is recognised as appending.

The removal goes in a private helper. It collects the non-null recFlow values of the incoming rows into a HashSet. It then walks the adapter data from the end towards the front and calls the adapter's remove for each row whose recFlow is in that set. Walking backwards keeps the indices of the rows still to visit valid. Using the adapter's own remove, rather than changing the data list directly, lets BaseQuickAdapter handle the notification and any header offset. Rows with a null recFlow are never treated as duplicates, because they have no identity to match on. The helper also returns at once on an empty or null page. This is not a new guard; returning null to the callback is exactly what happens today, and the helper just must not fail on it first.

The helper needs the adapter and the page index inside the anonymous callback. The requestData parameters are not final, and the build may not allow capturing effectively final locals. So I copy pageIndex into a final local and get the adapter with getAdapter(), as onItemClick already does. The callback is still built with the original pageIndex and mAdapter, so its own behaviour does not change. The rows are cast to TotalEvaluationEntity.DatasBean, the same assumption onItemClick already makes about the adapter data. I need imports for HashSet and Set next to the existing List import.

The comment in getSuccessList says the page is returned as is. That is still true of the returned list, but it should now say why the page stays whole. I also extend the comment in onItemClick. Positions still index the adapter data directly, and because the removals go through the adapter, the list view is notified of each removed row. Each recFlow now appears at most once, which is worth stating there. The request parameters, the detail launch with "DeptGrade", the title and the static startActivity stay as they are, so the department fragment's launch and the test that waits for this activity are unaffected.

With the new lines, the same example runs like this. The first page R1 to R15 loads at the initial index, which is above -1, and the empty adapter loses nothing. The second page R14 to R28 has a higher index, so R15 and then R14 are removed from positions 14 and 13. The callback then appends all fifteen incoming rows. The list holds R1 to R28, twenty-eight rows, each once. The two new records only show after a refresh, and a refresh does not remove anything because its index is not above the last one.

A test should pin down that a shifted second page leaves no repeated recFlow and that the appended page keeps its full size. It should also check that a refresh after several pages replaces the list without touching it first, and that rows with a null recFlow are all kept.

@@ -23,7 +23,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TotalEvaluationActivity extends BaseRecyclerViewActivity {
     public static void startActivity(Context context, String deptFlow) {
@@ -37,6 +39,11 @@
      * The fixed number of rows requested per page, sent with every request.
      */
     private int pageSize = 15;
+    /**
+     * The page index of the most recent page handed to the list. A request for a higher index
+     * appends; a request for the same or a lower one reloads the list.
+     */
+    private int lastLoadedPage = -1;
 
     @Override
     protected void init() {
@@ -51,6 +58,7 @@
 
     @Override
     public void requestData(int pageIndex, SwipeRefreshLayout mSwipeRefreshLayout, BaseQuickAdapter mAdapter) {
+        final int requestedPage = pageIndex;
         OkGo.<TotalEvaluationEntity>post(HttpConfig.BASEURL + "/kzr/deptGradeList")
                 .params("userFlow", SPUtil.getUserFlow())
                 .params("deptFlow", deptFlow)
@@ -60,11 +68,42 @@
                     @Override
                     protected List getSuccessList(Response<TotalEvaluationEntity> response) {
                         TotalEvaluationEntity body = response.body();
-                        // Returned as is; RecycleViewCallBack decides from the page index whether
-                        // the rows are appended or replace the list.
-                        return body.datas;
+                        List rows = body.datas;
+                        if (requestedPage > lastLoadedPage) {
+                            removeReloadedRows(getAdapter(), rows);
+                        }
+                        lastLoadedPage = requestedPage;
+                        // Returned whole so the page keeps its size; RecycleViewCallBack decides
+                        // from the page index whether the rows are appended or replace the list.
+                        return rows;
                     }
                 });
+    }
+
+    /**
+     * Removes rows already in the list whose record comes back in a newly appended page.
+     * When records are added on the server between two page requests, the later pages shift
+     * and repeat rows the list already shows. The repeated record keeps its newer place at the
+     * end of the list, and the incoming page keeps its full size.
+     */
+    private void removeReloadedRows(BaseQuickAdapter adapter, List rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        Set<String> incoming = new HashSet<>();
+        for (Object row : rows) {
+            String recFlow = ((TotalEvaluationEntity.DatasBean) row).recFlow;
+            if (recFlow != null) {
+                incoming.add(recFlow);
+            }
+        }
+        List shown = adapter.getData();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            String recFlow = ((TotalEvaluationEntity.DatasBean) shown.get(i)).recFlow;
+            if (recFlow != null && incoming.contains(recFlow)) {
+                adapter.remove(i);
+            }
+        }
     }
 
     @Override
@@ -77,7 +116,8 @@
         super.onItemClick(adapter, view, position);
         TotalEvaluationAdapter mAdapter = (TotalEvaluationAdapter) getAdapter();
         // The position indexes the adapter data directly, so each row is expected to be a
-        // DatasBean as returned by getSuccessList.
+        // DatasBean as returned by getSuccessList. Repeated records are removed through the
+        // adapter before a page is appended, so each recFlow appears at most once.
         TotalEvaluationEntity.DatasBean datasBean = (TotalEvaluationEntity.DatasBean) mAdapter.getData().get(position);
         // DeptGrade becomes the gradeType parameter of the detail request.
         EvaluationDetailActivity.startActivity(this,datasBean.recFlow,"DeptGrade");
